Calling setProgress more than once on ProgressImageView only ever shrinks the visible part. After 0.6, a call with 0.8 still shows 60 percent, because the cleared pixels are gone until the image is set again. Each call also duplicates the whole bitmap and forces the view onto a software layer.

Progress should move freely in both directions over the same image, to within a pixel column, without a bitmap copy or a layer change. A newly set image should still appear in full until progress is applied to it, and images not backed by a bitmap stay untouched. It is acceptable for getDrawable to stop returning a BitmapDrawable once progress is applied.

At present setProgress takes the bitmap out of the current drawable, copies it as a mutable ARGB_8888 bitmap, clears everything right of column k with the DST_IN eraser and hands the copy to setImageBitmap. The drawable it reads on the next call is therefore the one it has just damaged. Nothing in the class remembers the undamaged image, so the information needed to grow the visible part again is lost after the first call. The comment inside the method already admits this.

With a bitmap 100 pixels wide, setProgress(0.6f) gives k = 60 and clears columns 60 to 100. A following setProgress(0.8f) copies that clipped bitmap, gets k = 80 and clears columns 80 to 100, which are already transparent. The view still shows 60 columns. Going down to 0.3f works, since k = 30 only removes more, so the fault appears only when the value rises.

The smallest repair is to keep the source bitmap in a field and copy from it each time. That fixes the direction problem but keeps the cost: one full copy per call, the source and the copy both held in memory, and the software layer. Clipping does not need pixels rewritten at all. It is a drawing concern, and the platform has ClipDrawable for exactly this: it wraps another drawable and shows a share of it according to its level, from 0 to 10000.

I also consider overriding onDraw and clipping the canvas there. That means repeating the view's padding and image matrix arithmetic, and a matrix with rotation would make a simple rectangle wrong. A wrapper drawable sits inside the view's own drawing, so scale type, padding and matrix apply to it as they do to any image. It cuts along the image's own horizontal axis, as the erased rectangle does now.

So the first setProgress on a BitmapDrawable wraps it in a ClipDrawable anchored at Gravity.LEFT, installs the wrapper with setImageDrawable and keeps it in a field. Later calls find that same wrapper in getDrawable and only change its level. For the example, 0.6f sets level 6000 and shows 60 of 100 columns, then 0.8f sets level 8000 and shows 80. The level has to be set after setImageDrawable, because ImageView puts its own image level, normally 0, on a drawable it receives.

The identity check against the field matters. If someone sets a new image, getDrawable no longer returns the wrapper, so a new bitmap image shows in full and gets its own wrapper on the next setProgress, as happens today in effect. A drawable of another kind, including a ClipDrawable that a caller supplies, matches neither condition and is left alone. The null test is needed because both the drawable and the field can be null before any image is set.

Values outside the range need care, since a level does not clamp itself. Today a p of 1 or more clears nothing and a negative p clears everything, because the rectangle then starts left of the bitmap. Limiting the rounded level to 0 and 10000 keeps both results. Rounding differs slightly: k truncates, so 0.666f on 100 columns keeps 66, while level 6660 should keep 67, because ClipDrawable truncates the hidden part instead. For a progress picture a difference of one column is acceptable.

Some effects are noticeable from outside. After setProgress, getDrawable returns the wrapper and not a BitmapDrawable, so code that casts it would have to be checked. The view also keeps drawing from the caller's bitmap instead of a private copy, so a caller must not recycle that bitmap while it is displayed. The layer type stays whatever it was. With the eraser gone, init has nothing left to do, so it goes together with its calls in the four constructors, and the class comment has to describe the new mechanism.

A test should pin down the rising sequence first: 0.6f then 0.8f on one image ends at level 8000, with the same drawable instance after both calls. It should also cover -1f and 2f giving levels 0 and 10000, a second bitmap set after progress being shown unclipped until the next call, a ColorDrawable passing through unchanged, and a call with no image doing nothing. Checking that the source bitmap's pixels are unaltered and that getLayerType does not change covers the rest.

@@ -1,80 +1,64 @@
 /*
  * Clips an image view horizontally by making the part to the right of a progress fraction
- * transparent. setProgress copies the current bitmap, erases the rectangle from the progress point
- * to the right edge with a DST_IN paint, and shows the copy. Drawables that are not BitmapDrawable
- * are left untouched.
+ * transparent. setProgress wraps the current BitmapDrawable in a ClipDrawable once and afterwards
+ * only moves the level of that wrapper, so progress can grow as well as shrink and the bitmap itself
+ * is never changed. Other drawables are left untouched.
  */
 package me.ele.warlock.o2ohome.view.starscore;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 @SuppressLint("AppCompatCustomView")
 public class ProgressImageView extends ImageView {
 
+    /** Level at which a ClipDrawable shows its whole content. */
+    private static final int FULL_LEVEL = 10000;
+
     /**
-     * A fully transparent color with DST_IN keeps the destination only where the paint has alpha,
-     * so drawing with it clears the covered pixels.
+     * Wrapper made by the last setProgress that met a new bitmap image. It is only in use while
+     * getDrawable() still returns it; setting another image leaves it behind.
      */
-    private Paint eraser;
+    private ClipDrawable clip;
 
     public ProgressImageView(Context context) {
         super(context);
-        init();
     }
 
     public ProgressImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public ProgressImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ProgressImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes){
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
-    }
-
-    private void init() {
-        eraser = new Paint();
-        eraser.setColor(0x00000000);
-        eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        eraser.setFlags(Paint.ANTI_ALIAS_FLAG);
     }
 
     public void setProgress(float p) {
         Drawable d = getDrawable();
         if (d instanceof BitmapDrawable) {
-            // The bitmap is copied into a mutable ARGB_8888 copy so a Canvas can draw on it.
-            // Because the copy is taken from the current drawable, a later call starts from the
-            // already clipped image and cannot uncover pixels erased before.
-            Bitmap temp = ((BitmapDrawable)getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
-            if (temp != null) {
-                Canvas canvas = new Canvas(temp);
-                // Switches the view to a software layer when progress is applied.
-                setLayerType(LAYER_TYPE_SOFTWARE, null);
-                // p is a fraction of the width: with width 100 and p 0.6, k is 60 and columns 60
-                // to 100 are cleared; p of 1 or more clears nothing.
-                int k = (int)(temp.getWidth() * p);
-                canvas.drawRect(k,0,temp.getWidth(),temp.getHeight(),eraser);
-                setImageBitmap(temp);
-            }
+            clip = new ClipDrawable(d, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+            setImageDrawable(clip);
+            d = clip;
+        }
+        if (d != null && d == clip) {
+            // p is a fraction of the width: 0.6 gives level 6000 and hides the right 40 percent;
+            // p of 1 or more hides nothing, p of 0 or less hides everything.
+            // The level is set last because setImageDrawable applies the view's own image level.
+            clip.setLevel(Math.max(0, Math.min(FULL_LEVEL, Math.round(FULL_LEVEL * p))));
         }
     }
 }
